Parsing education records is slower than it needs to be. Every record in a profile response is created and filled by Gson through reflection, field by field, although the class is a small fixed set of known keys. On a phone that is avoidable work each time a list of qualifications is loaded. Make parsing a DialogQualification cheaper without changing what comes out of it: the same keys, the same value types including the marks, the same treatment of nulls, unknown keys and badly typed input, and the same JSON when a record is written.

The header comment states how a record comes into being today: Gson creates it through the no-argument constructor and matches each field to the key in its @SerializedName. Nothing on the class tells Gson to do otherwise, so it falls back to its generic reflective handling. Each record is constructed reflectively, and each value is stored with a reflective field write. The set of keys is fixed and known when the class is compiled, so that generality buys nothing on the parsing side.

This is the path that repeats. Records arrive as a list, since QualificationAdapter takes a List of DialogQualification, and every element pays for its own construction and for one reflective store per key present. The getters are plain field returns, so there is nothing to gain there. I have no measurement, and network time probably dominates a load, so I expect a modest saving in CPU work per record rather than a dramatic one.

The approach is to have the class name its own reader through @JsonAdapter. readRecord calls the constructor directly, switches on the key and assigns the field. Because the annotation sits on the class, it applies wherever Gson meets a DialogQualification, inside a list or nested in a larger response, and no calling code has to register anything. An adapter registered explicitly on a Gson instance for this type would still take precedence, as it does now.

A JsonDeserializer would look shorter, but it receives a JsonElement tree that has to be built first, which trades reflection for extra allocation. A plain TypeAdapter named in the annotation has no access to the Gson instance, so I would have to copy Gson's rules for text and untyped values by hand. A TypeAdapterFactory is handed the Gson instance, so it can ask for the String and Object adapters once, when the adapter is created, and reuse them for every record. Any custom handling configured for those types keeps applying.

That matters most for the marks. The present behaviour lets Gson choose the value's type, and QualificationAdapter shows it with String.valueOf(getMarksPer()). Take {"College":"Hill College","Marks_Per":72,"Extra":1}. Under default Gson settings the reflective path yields the college text and a Double for the marks, which displays as 72.0, and it ignores Extra. The new path reads College with the String adapter, reads Marks_Per with the Object adapter to give the same Double, and reaches skipValue for Extra. Calling nextInt instead would look tidier, but the screen would show 72, and a value such as 72.5 or a textual mark would break.

The other values go through the String adapter rather than a bare nextString for a similar reason. The stock adapter turns a JSON null into a null reference and accepts a number where text is expected, so "Passing_Year":2015 still becomes the string 2015. A bare nextString would fail on null. A missing key never reaches the switch, so its field stays null, just as the header comment promises. If a key appears twice, the later value overwrites the earlier one.

Failures need equal care. For {"College":{}} the String adapter throws IllegalStateException, which Gson's reflective reader turns into JsonSyntaxException. Some entry points would do that conversion further out, but code that reads through an adapter directly might not get it, so readRecord does the wrapping itself. IOException still propagates untouched. A null in place of a whole record is covered by @JsonAdapter, which wraps the adapter to be null-safe by default, so a null list element stays null.

Writing is not the path I want to speed up, so it goes to the delegate Gson would otherwise have used. Output therefore still follows the @SerializedName annotations, with the same key names and the same null policy. It also means those annotations remain in use and must stay. The cost is that the keys now live in two places, and a key changed in only one of them would make reading and writing disagree. The comment above the fields has to say so, and the header comment has to stop claiming that parsing goes through the annotations.

Two things about the build have to be checked. Asking for a delegate from a factory named in an annotation needs a reasonably recent Gson; a very old one could hand back this same adapter and recurse. And if the release build shrinks code, ReaderFactory must keep its no-argument constructor, because Gson instantiates it by reflection. That happens while the adapter is being set up, not once per record.

A test should parse a record holding all ten keys and check every getter, since a mistyped case label would silently leave a field null. It should pin the marks as a Double for 72 and as a String for "72%", and cover an explicit null, a missing key, an unknown nested object that is skipped, and a null list element. An object in place of College should raise JsonSyntaxException. Finally, writing a full record and parsing it back should give equal field values, which guards the two sets of keys against drifting apart.

@@ -1,18 +1,30 @@
 /*
  * Holds one education record from JSON: level, college, university, degree, grade, marks, passing
- * year, state and study period. Gson creates it through the no-argument constructor and matches
- * each field to the key in its @SerializedName. Getters and setters pass values straight through
+ * year, state and study period. Gson parses it with the reader declared here, which assigns each
+ * field directly, and writes it by @SerializedName. Getters and setters pass values straight through
  * with no validation, so empty or missing keys simply leave fields null.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DialogQualification.ReaderFactory.class)
 public class DialogQualification {
 	/**
 	 * Key casing differs from field to field, as in College, Qual_to and professionalDegree. Each
-	 * key must match the JSON exactly, or Gson leaves that field null.
+	 * key must match the JSON exactly, or that field is left null. Parsing takes its keys from
+	 * readRecord and writing from @SerializedName, so change both together.
 	 */
 	@SerializedName("College")
     @Expose
@@ -60,6 +72,37 @@
     public DialogQualification() {
     }
 
+	/**
+	 * Parses one record without reflection. Unknown keys are skipped, and a value of the wrong
+	 * JSON type raises JsonSyntaxException, as in Gson's reflective reader.
+	 */
+	private static DialogQualification readRecord(JsonReader in, TypeAdapter<String> text,
+			TypeAdapter<Object> any) throws IOException {
+		DialogQualification qualification = new DialogQualification();
+		try {
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "College": qualification.college = text.read(in); break;
+					case "EducationLevel": qualification.educationLevel = text.read(in); break;
+					case "Grade": qualification.grade = text.read(in); break;
+					case "Marks_Per": qualification.marksPer = any.read(in); break;
+					case "Passing_Year": qualification.passingYear = text.read(in); break;
+					case "professionalDegree": qualification.professionalDegree = text.read(in); break;
+					case "Qual_From": qualification.qualFrom = text.read(in); break;
+					case "Qual_State": qualification.qualState = text.read(in); break;
+					case "Qual_to": qualification.qualTo = text.read(in); break;
+					case "UniversityName": qualification.universityName = text.read(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+		in.endObject();
+		return qualification;
+	}
+
 	public String getCollege() {
 		return college;
 	}
@@ -139,5 +182,29 @@
 	public void setUniversityName(String universityName) {
 		this.universityName = universityName;
 	}
+
+	/**
+	 * Gives Gson readRecord for parsing and leaves writing to its usual adapter.
+	 */
+	static final class ReaderFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<String> text = gson.getAdapter(String.class);
+			final TypeAdapter<Object> any = gson.getAdapter(Object.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					return (T) readRecord(in, text, any);
+				}
+			};
+		}
+	}
     
 }
